The tests for saved points promise that a user's, a group's and the whole show's points are kept apart, but the data they use cannot show it. The users and the group never share an id, only one group exists and only one show exists. Code that mixed up a user with a group, cleared every group's sums at once or ignored the show would still pass. The tests should fail in each of those cases, because such a mix-up would put wrong scores on the scoreboard. Every existing check must stay.

The header says that points saved per user, per group and for the show as a whole are kept apart. A test of that claim is only as good as its fixtures: two things can be shown to be separate only if something could plausibly confuse them. Here the fixtures make confusion nearly impossible, so the assertions pass for reasons that have little to do with the claim.

The clearest case is the group's id. The separation test builds `alice` as `user("1")`, a second user as `user("2")`, and a group whose id is "7". Those three ids are all different. If the repository stored an owner id with each point and forgot to record whether the owner is a user or a group, every row would still land under its own id, and every lookup would still find the right one.

With values: `alice` gives 12 to "2301" and 10 to "2302", and the group's later save holds only 5 for "2302". Suppose rows are matched by show, owner id and song alone. Today the user's rows sit under "1" and the group's under "7", so the closing checks read 5 for the group and 12 for the user, and the mistake goes unnoticed. Once the group also has id "1", both sets of rows share one key. The group's save then replaces the user's rows, and the lookup that should give 12 finds nothing. The test fails at that point at the latest, which is what it should do.

The second gap is the show. The setup builds one `Show` with id "32" and year "2023", and nothing else. A lookup that ignored the show entirely would return the same rows as a correct one, since no row belongs to any other show. The same song can reasonably appear in more than one show, so the show's id has to be part of what identifies a point, and the tests should say so.

So I want a second show, id "33", holding the same two participants and the same year. Keeping the year equal is deliberate: if both the id and the year differed, a repository that told shows apart by year alone would pass. With only the id differing, the id has to do the work. Sharing the participants matters for the same reason, because a second show with its own songs would be told apart by the song ids and prove nothing about the show.

The show test first saves to "32" only and asks "33" for the same user, group and song. The right answer is null in all three kinds of lookup; code that ignored the show would return 12 for the user. Then it saves 8, 6 and 4 to "33" and reads both shows back. That catches the other half of the mistake, where reading respects the show but saving wipes the earlier rows: the 12, 10, 19 and 30 of "32" must still be there. The second song gets no points from the user in "33", so that lookup must stay null even though "32" holds 10 for it.

The third gap is a single group. The existing test already shows that a group's new sums replace its old ones, dropped songs included. Replacing probably means deleting the old rows and writing new ones, and a delete that matches too broadly is an easy slip. With one group, deleting all group rows and deleting that group's rows look identical. I add a test with two groups holding 19 and 3, and 11 and 6, save only 5 for the second song in the first group, and expect the second group to keep its 11 and 6.

I also extend the closing checks of the existing test. After the group's second save the only points of another owner it looks at are the user's 12 for the first song. The user's 10 for the second song is the more telling value, because the second song is precisely the one the group has just written 5 for. I add that, the second user's 7 and the show's 30, so the save is shown to leave the other owners alone.

Two small helpers keep this readable. Building a show takes several lines, and writing them out twice in the setup would hide that the id is the only difference, so one helper takes the id and the songs. A group helper mirrors the existing `user` helper, which also lets a lookup use a freshly built group rather than the saved object, so that matching goes by id there as well.

I considered leaving the group at "7" and adding a separate test for equal ids. Changing the id in place is better: it costs nothing, no existing assertion depends on "7", and the checks on `alice` in that test become stricter. I also considered random ids, but a collision is the whole point here and should be written down, not left to chance.

None of this touches how points are stored. If one of the stricter checks fails against `PointRepository`, that is a real fault there and should be mended there, not by softening the fixture. I expect it to pass, since the save and find methods take the show and the owner as separate arguments, but that still has to be confirmed by running the tests.

The header comment also needs care, because it says that each test starts from a single show with id "32". That stops being true once the setup builds two, so it should name both ids and mention that groups and shows are kept apart from one another too. The setup's participants stay as they are, and `show` still means the show with id "32", so the existing assertions keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks PointRepository under Robolectric against a real Realm, in two areas. One is the
  * rank-to-score table. The other is that points for a show saved per user, per group and for the
- * show as a whole are kept apart. Each test starts from an emptied Realm and a show with id "32"
- * holding two participants. Points are written with the save methods and read back per participant
- * with the find methods.
+ * show as a whole are kept apart, and so are those of different groups and different shows. Each
+ * test starts from an emptied Realm and two shows, with ids "32" and "33", that hold the same two
+ * participants. Points are written with the save methods and read back per participant with the
+ * find methods.
  */
 package app.scoreboard;
 
@@ -33,6 +34,7 @@
 
     private final PointRepository points = PointRepository.getInstance();
     private Show show;
+    private Show otherShow;
     private Participant loreen;
     private Participant kaarija;
 
@@ -46,13 +48,21 @@
         realm.commitTransaction();
         loreen = participant("2301");
         kaarija = participant("2302");
-        show = new Show();
-        show.setIdShow("32");
+        show = showWith("32", loreen, kaarija);
+        otherShow = showWith("33", loreen, kaarija);
+    }
+
+    /** Every show gets the same year, so that only the id tells two shows with equal songs apart. */
+    private static Show showWith(String id, Participant... participants) {
+        Show show = new Show();
+        show.setIdShow(id);
         show.setYear("2023");
         RealmList<Participant> songs = new RealmList<>();
-        songs.add(loreen);
-        songs.add(kaarija);
+        for (Participant participant : participants) {
+            songs.add(participant);
+        }
         show.setParticipants(songs);
+        return show;
     }
 
     private static Participant participant(String id) {
@@ -86,6 +96,13 @@
         return profile;
     }
 
+    /** Tests give a group the id of a user on purpose, so that mixing up the two shows. */
+    private static Group group(String id) {
+        Group group = new Group();
+        group.setIdGroup(id);
+        return group;
+    }
+
     @Test
     public void ranksGiveTwelveTenEightThenSevenDownToOneAndLowerRanksStayInOrder() {
         List<Integer> scores = new ArrayList<>();
@@ -100,8 +117,8 @@
     @Test
     public void eachUsersGroupsAndCommunityPointsOfAShowAreSavedApart() {
         Profile alice = user("1");
-        Group group = new Group();
-        group.setIdGroup("7");
+        // The same id as alice: only the kind of owner keeps their points apart.
+        Group group = group("1");
 
         points.saveProfilePoints(show, alice, given("2301", 12, "2302", 10));
         points.saveProfilePoints(show, user("2"), given("2301", 7));
@@ -125,5 +142,49 @@
         assertNull(points.findGroupPoint(show, group, loreen));
         assertEquals(5, points.findGroupPoint(show, group, kaarija).getPoints());
         assertEquals(12, points.findProfilePoint(show, alice, loreen).getPoints());
+        assertEquals(10, points.findProfilePoint(show, alice, kaarija).getPoints());
+        assertEquals(7, points.findProfilePoint(show, user("2"), loreen).getPoints());
+        assertEquals(30, points.findShowPoint(show, loreen).getPoints());
+    }
+
+    @Test
+    public void pointsOfOneShowStayOutOfAnotherWithTheSameSongs() {
+        Profile alice = user("1");
+        Group group = group("1");
+
+        points.saveProfilePoints(show, alice, given("2301", 12, "2302", 10));
+        points.saveGroupPoints(show, group, given("2301", 19));
+        points.saveShowPoints(show, given("2301", 30));
+
+        assertNull(points.findProfilePoint(otherShow, alice, loreen));
+        assertNull(points.findGroupPoint(otherShow, group, loreen));
+        assertNull(points.findShowPoint(otherShow, loreen));
+
+        points.saveProfilePoints(otherShow, alice, given("2301", 8));
+        points.saveGroupPoints(otherShow, group, given("2301", 6));
+        points.saveShowPoints(otherShow, given("2301", 4));
+
+        assertEquals(8, points.findProfilePoint(otherShow, alice, loreen).getPoints());
+        assertNull(points.findProfilePoint(otherShow, alice, kaarija));
+        assertEquals(6, points.findGroupPoint(otherShow, group, loreen).getPoints());
+        assertEquals(4, points.findShowPoint(otherShow, loreen).getPoints());
+        // Saving for the second show has replaced nothing in the first.
+        assertEquals(12, points.findProfilePoint(show, alice, loreen).getPoints());
+        assertEquals(10, points.findProfilePoint(show, alice, kaarija).getPoints());
+        assertEquals(19, points.findGroupPoint(show, group, loreen).getPoints());
+        assertEquals(30, points.findShowPoint(show, loreen).getPoints());
+    }
+
+    @Test
+    public void newSumsOfOneGroupLeaveAnotherGroupsSumsAlone() {
+        points.saveGroupPoints(show, group("1"), given("2301", 19, "2302", 3));
+        points.saveGroupPoints(show, group("2"), given("2301", 11, "2302", 6));
+
+        points.saveGroupPoints(show, group("1"), given("2302", 5));
+
+        assertNull(points.findGroupPoint(show, group("1"), loreen));
+        assertEquals(5, points.findGroupPoint(show, group("1"), kaarija).getPoints());
+        assertEquals(11, points.findGroupPoint(show, group("2"), loreen).getPoints());
+        assertEquals(6, points.findGroupPoint(show, group("2"), kaarija).getPoints());
     }
 }
